Every top bar in this file reserves space for the status bar, wherever the bar sits. That is right at the top of the window, but a bar in a lower pane or sheet gets an empty strip above its content. A landscape screen also cannot make its bar keep clear of a side cutout or navigation bar.

Callers should be able to choose, for each of the five bars, which window insets it keeps clear of, including none. A bar must never reserve space for a bottom inset. Existing calls must compile unchanged and look the same.

All the bars get their inset from one place. `applyTopBarPadding` takes a `Modifier` and returns `modifier.composed { statusBarsPadding() }`. It has no second argument, so the inset is fixed inside the helper. `TopBarWithTitle`, `TopBarWithIcons`, `TopBarWithActionButton` and `TopBarWithSubtitle` pass their `modifier` through it, and `TopBarWithRightIconContent` passes its coloured background through it.

The cause of the problem is that `statusBarsPadding()` knows nothing about where the bar is on screen. It pads by the status-bar inset minus whatever a parent has already consumed. If a parent has consumed that inset, the result is correct today. If nobody has, a bar in the lower half of a split layout is padded as if it touched the top edge of the window. The caller cannot undo this with padding of its own, because the status-bar padding is appended after the `modifier` that the caller supplies.

The opposite need is blocked as well. In landscape, a display cutout or a navigation bar can take space at the left or right edge, and the status-bar inset does not describe that. A caller can put extra padding into `modifier` for the first four bars, but `TopBarWithRightIconContent` has no `modifier` parameter at all. Its background and padding are built entirely inside the function.

I considered a Boolean that switches the status-bar padding off. It would fix the lower pane but not the side cutout, and it would probably need a second flag soon. Compose already has a type for this question, `WindowInsets`, and the `windowInsetsPadding` modifier that goes with it. A parameter of that type covers none, the status bar, or any combination, so I prefer it. An empty value such as `WindowInsets(0, 0, 0, 0)` then means no inset.

For the default I follow the pattern of `defaultLeftIcon()`, a small composable function used as a default argument. `defaultTopBarInsets()` returns `WindowInsets.statusBars`, which is a composable property and can therefore be read in a default argument of a composable function. Having a single function for it means the five bars cannot drift apart, and a caller can combine the default with other insets.

In the first four bars the new `windowInsets` parameter goes last. Calls that pass arguments by position keep their meaning, and calls by name do not notice it. The parameter that is last today in each of these functions is a description string, not a lambda, so no trailing lambda can bind to the wrong parameter.

`TopBarWithRightIconContent` needs different treatment because it ends in `content`. If I put `windowInsets` after `content`, every trailing lambda would bind to a `WindowInsets` parameter and stop compiling. If I put it before `content` with a default, a call that passes all five arguments by position would break instead. I therefore keep the present signature and let it delegate to an overload in which `windowInsets` is required and comes second.

That overload does not make existing calls ambiguous. A call without insets cannot match it, because `windowInsets` has no default there. A positional call with colours in second place cannot match it either, because `TopBarIconColors` is not a `WindowInsets`. The layout exists only once, in the overload, and the old entry point contributes nothing but the default inset.

The helper must also decide which sides count. A caller might well pass `WindowInsets.systemBars`, which includes the navigation bar at the bottom of the screen. Applied as it stands, that would open a gap under a top bar. I restrict the insets with `only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)` inside the helper, so the rule holds for every bar and no caller has to remember it. The status bar sits at the top, so the default result does not change.

The one-argument `applyTopBarPadding` is public, so it stays, and other code probably uses it. It now passes `defaultTopBarInsets()` to the two-argument form and keeps `composed`, because it is not a composable function itself and still has to read a composable value. The two-argument form needs no `composed`, since it receives the insets ready-made. Parents that consume insets are still respected, because `windowInsetsPadding` subtracts consumed insets just as `statusBarsPadding` does.

Take `TopBarWithRightIconContent` in a lower pane, with an unconsumed status-bar inset of 24 dp and a `topBarHeight` of, say, 56 dp. Under the present code the background covers 24 + 56 = 80 dp, and the top 24 dp are empty. If the caller passes `WindowInsets(0, 0, 0, 0)`, the padding is 0 and the background covers exactly 56 dp. If the caller passes no insets, the result is still 80 dp, as it should be at the top of the window.

Now take insets of 24 dp at the top, 48 dp at the right and 48 dp at the bottom. Today the bar can only reserve the 24 dp at the top. With these insets passed in, it reserves 24 dp at the top and 48 dp at the right, while the bottom value is dropped. The order of modifiers in the `Row` matters here: the background comes before the padding, so the colour still reaches the right edge of the screen, and `fillMaxWidth` fills only the width that remains inside the padding.

Two comments have to change with the code. The one in `TopBarWithTitle` speaks of fixed status-bar padding and tells callers not to add `statusBarsPadding` themselves. It should now point them to `windowInsets`. The one above the `Row` says that the status-bar inset is added inside the coloured area, and this is now true of whichever insets are given. The comments about the BASIC style and about argument order remain correct, since `windowInsets` is used only to build the modifier and is not handed to the inner bars as a separate argument.

A UI test should pin the default first: with a known status-bar inset, each bar's padding equals that inset when no insets are passed. It should then check that empty insets give no padding, that a side inset moves the content in from that side, and that a bottom inset leaves the height of the bar alone. For `TopBarWithRightIconContent`, it is also worth compiling one call with a trailing lambda and one with `content` passed by position, because those two call forms are the reason for the overload.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,14 +40,16 @@
     onBackClick: () -> Unit = {},
     showActions: Boolean = true,
     menuDescription: String = "topLeftIcon",
-    backDescription: String? = null
-) {
-    // The modifier passed in is wrapped with status-bar padding here, so callers should not add
-    // statusBarsPadding themselves or the inset is applied twice.
+    backDescription: String? = null,
+    windowInsets: WindowInsets = defaultTopBarInsets()
+) {
+    // The modifier passed in is wrapped with the padding for windowInsets here, so callers should
+    // choose the insets through that parameter instead of adding statusBarsPadding themselves.
+    // A bar that does not touch the top of the window passes empty insets.
     TopBarContent(
         TopBarStyle.BASIC.tokens(),
         TopBarState.TITLE_TEXT,
-        applyTopBarPadding(modifier),
+        applyTopBarPadding(modifier, windowInsets),
         title,
         subtitle,
         leftIcon,
@@ -70,12 +76,13 @@
     leftIcon: ResourceImage = defaultLeftIcon(),
     leftIconDescription: String = "topLeftIcon",
     rightIconDescription: String? = null,
+    windowInsets: WindowInsets = defaultTopBarInsets(),
 ) {
     // Like the other wrappers, this always uses the BASIC style tokens; callers cannot pick
     // another style through this function.
     TopBarWithActions(
         TopBarStyle.BASIC.tokens(),
-        applyTopBarPadding(modifier),
+        applyTopBarPadding(modifier, windowInsets),
         rightIcon,
         leftIcon,
         onMenuClick,
@@ -98,13 +105,14 @@
     onMoreClick: () -> Unit = {},
     showLeftIcon: Boolean = true,
     leftIcon: ResourceImage = defaultLeftIcon(),
-    leftIconDescription: String = "topLeftIcon"
+    leftIconDescription: String = "topLeftIcon",
+    windowInsets: WindowInsets = defaultTopBarInsets()
 ) {
     // A null onShareClick is passed on unchanged, so how a missing share action is shown is
     // decided by TopBarWithTitleAction.
     TopBarWithTitleAction(
         TopBarStyle.BASIC.tokens(),
-        applyTopBarPadding(modifier),
+        applyTopBarPadding(modifier, windowInsets),
         title,
         onShareClick,
         onMoreClick,
@@ -129,13 +137,14 @@
     showLeftIcon: Boolean = true,
     leftIcon: ResourceImage = defaultLeftIcon(),
     leftIconDescription: String = "topLeftIcon",
-    rightIconDescription: String? = null
+    rightIconDescription: String? = null,
+    windowInsets: WindowInsets = defaultTopBarInsets()
 ) {
     // Arguments are passed by position, so their order must match the parameter order of
     // TopBarWithSearch exactly.
     TopBarWithSearch(
         TopBarStyle.BASIC.tokens(),
-        applyTopBarPadding(modifier),
+        applyTopBarPadding(modifier, windowInsets),
         title,
         subtitle,
         secondaryText,
@@ -166,11 +175,47 @@
     onRightClick: (() -> Unit)?,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Padding is applied after the background and before the fixed height, so the status-bar
-    // inset is added inside the coloured area and the bar keeps its full topBarHeight for its own
-    // content below the inset.
+    // The insets are not an optional parameter of this function: before content they would break
+    // callers that pass content by position, and after content they would break trailing lambdas.
+    // Callers that need other insets use the overload below.
+    TopBarWithRightIconContent(
+        rightIcon = rightIcon,
+        windowInsets = defaultTopBarInsets(),
+        colors = colors,
+        contentDescription = contentDescription,
+        onRightClick = onRightClick,
+        content = content
+    )
+}
+
+/**
+ * TopBar with custom content on the left and an icon button on the right, which keeps clear of
+ * the given insets instead of the default ones.
+ *
+ * The background also covers the padded area, so the bar's colour reaches the screen edges while
+ * the content and the button stay inside the insets.
+ *
+ * @param rightIcon Icon of the right button
+ * @param windowInsets Insets the bar keeps clear of; a bottom inset is ignored
+ * @param colors Colors of the bar and its icon button
+ * @param contentDescription Content description for the right button
+ * @param onRightClick Callback for the right button
+ * @param content Content shown in the remaining width
+ */
+@Composable
+fun TopBarWithRightIconContent(
+    rightIcon: ResourceImage,
+    windowInsets: WindowInsets,
+    colors: TopBarIconColors = TopBarStyle.BASIC.tokens().iconColors(),
+    contentDescription: String?,
+    onRightClick: (() -> Unit)?,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Padding is applied after the background and before the fixed height, so the insets are
+    // added inside the coloured area and the bar keeps its full topBarHeight for its own content
+    // below the top inset.
     Row(
-        modifier = applyTopBarPadding(Modifier.background(colors.backgroundColor))
+        modifier = applyTopBarPadding(Modifier.background(colors.backgroundColor), windowInsets)
             .height(ThemeTokens.LocalTheme.current.dimensions.topBarHeight)
             .fillMaxWidth(1.0F)
     ) {
@@ -192,10 +237,34 @@
 }
 
 /**
- * Applies the top bar's window-inset padding.
+ * Applies the top bar's default window-inset padding, see [defaultTopBarInsets].
  */
 fun applyTopBarPadding(modifier: Modifier): Modifier =
-    modifier.composed { statusBarsPadding() }
+    modifier.composed { applyTopBarPadding(this, defaultTopBarInsets()) }
+
+/**
+ * Applies the given insets as the top bar's window-inset padding.
+ *
+ * Only the top and horizontal sides are used. A top bar has other content below it, so a bottom
+ * inset, such as the navigation bar in `WindowInsets.systemBars`, would only open a gap there.
+ * Insets that a parent has already consumed are not applied again.
+ *
+ * @param modifier Modifier the padding is appended to
+ * @param windowInsets Insets to keep clear of; `WindowInsets(0, 0, 0, 0)` adds no padding
+ */
+fun applyTopBarPadding(modifier: Modifier, windowInsets: WindowInsets): Modifier =
+    modifier.windowInsetsPadding(
+        windowInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+    )
+
+/**
+ * Default insets of the top bars: the status bar, for a bar at the top of the window.
+ *
+ * A bar placed elsewhere, for example in a lower pane, should be given its own insets.
+ */
+@Composable
+fun defaultTopBarInsets(): WindowInsets =
+    WindowInsets.statusBars
 
 /**
  * Default icon of the left top bar button, taken from the current icon set.
